If the "banner" or "banner_p" drawable cannot be resolved, the left menu popup fails silently. It either shows as an empty, still clickable square, or its image vanishes the first time the drawer opens or closes. Missing artwork should instead be reported when the popup is created, with a message that names the missing drawable and the app package, so the cause is obvious.

The popup asks MResource.getIdByName for its image by name in three places: once in the constructor for "banner", and again in onDrawerOpened for "banner_p" and in onDrawerClosed for "banner". None of these checks the result. If the helper maps a missing name to 0, as a getIdentifier-style lookup probably does, then setImageResource(0) just clears the ImageView. The 30 by 75 dp window still shows, still takes taps and still toggles the drawer, but nothing is drawn. Nothing is logged and nothing is thrown, so a wrong or missing drawable in the host app is very hard to trace.

Take a build where "banner_p" is missing. Today the constructor succeeds and the closed banner shows. When the user opens the drawer, onDrawerOpened calls setImageResource(0), and the tab turns into an invisible hit area at the left edge. If "banner" is the one missing, the popup is blank from the start. After the fix, both cases end in an IllegalStateException from the constructor. For the second case the message reads: LeftMenuPop: drawable "banner" not found in <package>; the closed-menu image is required. The first case gives the same message for "banner_p" and the open-menu image. When both exist, behaviour does not change: the same ids are used and the popup looks and moves as before.

I resolve both ids once, at the top of the constructor, and check them there. The listener callbacks then reuse the stored ids. I could instead check inside each callback, but a throw from onDrawerOpened would crash when the drawer settles, far from the real cause. Skipping the image quietly would keep today's invisible-popup problem. Failing in the constructor surfaces the problem where DrawerLayoutMain builds the popup, which is the place that owns the resources. Resolving once also removes the repeated lookups, so the three call sites cannot drift apart.

Order matters. The checks run before setDrawerListener and before showAtLocation. If a drawable is missing, the drawer layout's listener is not replaced by one that belongs to a popup that never appears, and no half-built window is shown. I use IllegalStateException because the problem is in how the app is packaged, not in an argument the caller passed. Adding context.getPackageName() to the message helps when the library sits inside different host apps. This relies on getIdByName returning 0 for an unknown name. If it throws instead, it already fails early and these checks never run, which is still correct.

A test should build the popup with both drawables present and assert that the image resource equals each resolved id after the drawer opens and after it closes. It should also build the popup with each drawable missing in turn and assert an IllegalStateException whose message names exactly that drawable.

@@ -27,10 +27,23 @@
         // when it has a background drawable, even an empty one.
         setBackgroundDrawable(new BitmapDrawable());
         this.parent = parent;
+        // Both images are resolved once, up front. An id of 0 would make setImageResource clear
+        // the image and leave an invisible but still clickable popup, so fail here instead.
+        final int bannerId = MResource.getIdByName(context, "drawable",
+                "banner");
+        if (bannerId == 0) {
+            throw new IllegalStateException("LeftMenuPop: drawable \"banner\" not found in "
+                    + context.getPackageName() + "; the closed-menu image is required");
+        }
+        final int bannerOpenId = MResource.getIdByName(context, "drawable",
+                "banner_p");
+        if (bannerOpenId == 0) {
+            throw new IllegalStateException("LeftMenuPop: drawable \"banner_p\" not found in "
+                    + context.getPackageName() + "; the open-menu image is required");
+        }
         final ImageView img = new ImageView(context);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        img.setImageResource(MResource.getIdByName(context, "drawable",
-                "banner"));
+        img.setImageResource(bannerId);
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,15 +87,13 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 isOpen = true;
-                img.setImageResource(MResource.getIdByName(context, "drawable",
-                        "banner_p"));
+                img.setImageResource(bannerOpenId);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 isOpen = false;
-                img.setImageResource(MResource.getIdByName(context, "drawable",
-                        "banner"));
+                img.setImageResource(bannerId);
             }
         });
 
